createPlace and deletePlace can succeed on the server and never call onSuccess, because the matching place event may already have been handled when the response arrives. Deleting the root place or an uncached place has the same result. Callers should always hear about success in these cases, exactly once.

Both functions register their one-time listener inside the request's success callback, so they only hear events notified after the response. Events come through a separate path, probably polling, and nothing orders the two. If the creation or deletion event is handled first, the notification has already gone out when the listener is registered. No second event can be expected for the same change, so the caller waits forever and the listener stays registered. deletePlace has a second route to the same hang: its own comment says that a root place or an unknown OID never triggers onPlaceDeleted.

The place cache already records whether the event was handled, so I check it in the success callback before registering anything. For creation, a place found under newOID means the work is finished, and I pass that stored place to onSuccess. For deletion, the absence of placeOID from allPlaces means no notification is still to come, which covers the early event, the root place and the uncached place together. Registering the listener before the request would not work for creation, because newOID is only known from the response, and it would not help with deleting the root.

Suppose the response to createPlace carries placeOID "p1" and "p1" is already in allPlaces. Today a listener is registered and onSuccess stays silent; with the check, onSuccess receives the stored "p1" at once. If "p1" is not stored yet, the listener waits as before. Likewise, deletePlace("p2") with "p2" already gone from allPlaces now reports success immediately, while a "p2" that is still cached waits for its event. Returning before registerListener keeps the callback to a single call.

A response without placeOID gives an empty newOID, and I skip the lookup then, so that a malformed cached place with an empty OID is not reported as the new one. The deletion check compares getOid(), as the listener does. The comment above onPlaceDeleted has to go, since those cases no longer leave the caller waiting. Tests should cover the event arriving before and after the response for both functions, plus deletion of the root and of an unknown OID, each expecting one onSuccess call. updatePlace probably has a similar ordering problem, but a cached place does not show whether its update has been handled, so I leave it out.

@@ -177,6 +177,13 @@
             success = { jsonString ->
                 val jsonResp = JSONObject(jsonString)
                 val newOID: String = jsonResp.optString("placeOID") ?: ""
+                // The creation event may have been handled before this response arrived. The place
+                // is then already stored and no further creation event is expected for it.
+                val createdPlace = if (newOID.isEmpty()) null else getPlaceByOID(newOID)
+                if (createdPlace != null) {
+                    onSuccess(createdPlace)
+                    return@request
+                }
                 // register one time event to manager has time to update his data with server
                 registerListener(
                     listener = object : Listener {
@@ -244,6 +251,13 @@
     ) {
         EPPlaceRequest.deletePlace(placeOID).request(
             success = { _ ->
+                // onPlaceDeleted is only triggered for a place found in allPlaces. If the deletion
+                // event was already handled, or the OID is the root place or unknown, there is
+                // nothing left to wait for.
+                if (allPlaces.none { it.getOid() == placeOID }) {
+                    onSuccess()
+                    return@request
+                }
                 // Wait for the deletion event before reporting success
                 registerListener(
                     listener = object : Listener {
@@ -251,9 +265,6 @@
 
                         override fun onPlaceUpdated(place: Place) {}
 
-                        // Deletion is reported only if the place was found in allPlaces; a deleted
-                        // root place or an unknown OID never triggers onPlaceDeleted, so this
-                        // callback would not fire.
                         override fun onPlaceDeleted(place: Place) {
                             if (place.getOid() == placeOID) {
                                 unregisterListener(this)
